The five text lines in this template are meant to sit on the vertical midline of the 600-wide canvas, but three of them do not. The large headline ends up half a unit left of centre. The line below it and the first line in the lower band end up two units right, while the last two lines are exactly centred, so the column looks slightly crooked. Every text line should be horizontally centred on the canvas. Vertical positions, alignment settings, animation type, element numbers and the order of the lines should all stay as they are.

Each of the five text lines gets its position in the same way. The constructor asks calculateArea for a RectF, sets alignX to 1 and alignY to 0, then sets offsetX to rectF.centerX() - 300 and offsetY to rectF.top. The 300 is half the canvas width, as the comment beside the first line says. So offsetX is a distance from the canvas midline, and alignX 1 is very probably the centred alignment it is measured against.

That makes the horizontal offset only as good as the box handed to calculateArea. The boxes look like measurements taken from a design, with a left edge, a top, a width and a height. When the left edge and width do not balance around 300, the difference goes straight into offsetX and the text moves by that amount. Nothing downstream in the constructor corrects it.

The headline is the first case. Its call is calculateArea(22, 149, 555, 380). If calculateArea hands the box back as given, the centre is 22 plus 277.5, which is 299.5, and offsetX becomes -0.5. The existing comment works out this same figure and accepts it as almost exactly centred. Under the new code the offset is 0, so the headline sits on the midline, and its offsetY still comes from the top of the same area.

The second line is further out. Its call is calculateArea(70, 644, 464, 83), so the centre is 70 plus 232, or 302, and offsetX is 2. The first line in the lower band has the same fault from different numbers: 23 plus 279 is also 302. Both sit two units to the right today, and both get 0 afterwards.

The remaining two lines show what the layout is aiming at. The boxes starting at 57 and 55, with widths 486 and 490, both centre on exactly 300 and already yield an offset of 0. In the lower band, then, the first line is two units off from the two beneath it. I read that as measuring noise, since a deliberate shift would hardly be two units on one line and half a unit the other way on another.

The obvious small repair is to correct the box numbers. Moving 70 to 68 and 23 to 21 would settle two of the lines. It does not settle the headline, because a width of 555 is odd and no whole-number left edge can centre it on 300. I would have to change the width or pass a fraction, and I would first have to check that calculateArea accepts one.

Correcting the numbers would also leave the weakness in place. The next person who adjusts a box to fit a different wording could shift the text sideways again without noticing. If a line is meant to be centred, the measured box should have no say in its horizontal position. I prefer to state the intent directly: a centred line has a horizontal offset of zero, whatever its area is.

The rule is the same for all five lines, and it is currently spelled out five times, so I put it in one private method that takes the LineInfo, its area and its element number. It sets the two alignments, the zero offset, the vertical offset and the animation type, then wraps the line and adds it to materialTextLineInfos. With the rule in one place, no single line can drift away from the others.

I keep the calculateArea calls, with their arguments untouched. The top of the returned area still drives offsetY, and the method is probably inherited and may do more than wrap four numbers. Using the raw 149 or 644 directly would assume otherwise and could move a line vertically. Each call also stays at the same point, after the font name is set, because it is evaluated as an argument to the new method.

Everything else about the lines should come out the same. The alignments remain 1 and 0, the animation type remains 0, and the second constructor argument of MaterialTextLineInfo remains null. The numbers 3, 4, 6, 7 and 8 go through unchanged, which matters because 5 belongs to the rectangle that is created between the second and third text lines. The calls stay where the old add calls were, so the list order is preserved too.

One thing to be careful about is calling a method from a constructor. Here the method is private, so a subclass cannot override it and see a half-built object. It only touches its arguments and materialTextLineInfos, which the constructor already fills directly at the same points, so the list is certainly ready by then. I see no initialisation hazard that is not there already.

Two locals lose their purpose. The shared rectF variable and the materialTextLineInfo variable exist only to carry values between the statements that now live in the method, so both declarations go. The RectF and MaterialTextLineInfo types are still used, the first as a parameter type and the second where the line is wrapped, so the imports stay valid.

Two comments become false and need attention. The class comment says every line is positioned from the centre x of its computed area minus half the canvas width, and the note on the headline explains why -0.5 is good enough. I reword the first to describe centring and drop the second, since the new method explains the zero offset. The notes about element numbers and the lower band stay accurate.

A test should build the template and check that all five text lines report a horizontal offset of 0, with the headline, the second line and the first band line being the ones that fail today. It should also pin the vertical offsets against the tops of the areas, and the numbers 3, 4, 6, 7 and 8 in list order, so that only the sideways position changes. RectF is an Android class, so such a test probably has to run on a device or on a runtime that supplies real framework classes. Designs already saved from this template probably carry their own offsets, which is worth checking, but nothing here rewrites them.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed 600 by 1067 template in the constructor, filling the inherited imgDrawUnits,
  * shapes and materialTextLineInfos lists. It adds two images, a bordered circle, a rounded
- * rectangle across the full width and five text lines. Every text line is positioned the same way,
- * from the centre x of its computed area minus half the canvas width. Each element carries a
+ * rectangle across the full width and five text lines. Every text line is centred on the canvas,
+ * and only the top of its computed area is used, to place it vertically. Each element carries a
  * trailing integer, and those integers run 0 to 8 across all three lists, once each, in creation
  * order.
  */
@@ -44,8 +44,6 @@
         shapes.add(circle);
 
         LineInfo lineInfo = null;
-        MaterialTextLineInfo materialTextLineInfo = null;
-        RectF rectF = null;
         lineInfo = new LineInfo();
         // Each line's id is built from the sid_ prefix plus one call to UID.next(), made once per
         // line.
@@ -57,19 +55,9 @@
         lineInfo.setShadowRadius(1);
         lineInfo.setShadowOffsetY(10);
         lineInfo.setFontName("龚帆免费体");
-        rectF = calculateArea(22, 149, 555, 380);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // The offset is measured from the canvas midline, 300 being half of 600. An area centred
-        // at x 299.5 gives an offset of -0.5, so a symmetric box stays almost exactly centred,
-        // while the area's top edge feeds offsetY directly.
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
         // Number 3 follows the circle's 2, and the next line takes 4, so both headline texts come
         // right after the shape in the shared sequence.
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 3);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCentredTextLine(lineInfo, calculateArea(22, 149, 555, 380), 3);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -77,14 +65,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setStr("巅峰5折狂欢");
         lineInfo.setFontName("庞门正道标题黑");
-        rectF = calculateArea(70, 644, 464, 83);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCentredTextLine(lineInfo, calculateArea(70, 644, 464, 83), 4);
 
         // The rectangle runs the full 600 width from y 773, has two zero arguments and an empty
         // colour string, and takes number 5 between the upper texts and the lower ones.
@@ -97,16 +78,9 @@
         lineInfo.setTextColor("#B30B0F");
         lineInfo.setStr("今日消费满300送会员");
         lineInfo.setFontName("庞门正道标题黑");
-        rectF = calculateArea(23, 809, 558, 56);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
         // This and the two lines after it have areas starting at y 809, 904 and 989, all inside
         // the band the rectangle covers from 773 to 1066. They take numbers 6 to 8 in order.
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 6);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCentredTextLine(lineInfo, calculateArea(23, 809, 558, 56), 6);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -114,14 +88,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setStr("电话:010—34234235");
         lineInfo.setFontName("DIN Alternate Bold");
-        rectF = calculateArea(57, 904, 486, 85);
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
-        lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 7);
-        materialTextLineInfos.add(materialTextLineInfo);
+        addCentredTextLine(lineInfo, calculateArea(57, 904, 486, 85), 7);
 
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
@@ -129,13 +96,28 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setStr("活动地址:大明路丽秀区23号");
         lineInfo.setFontName("庞门正道标题黑");
-        rectF = calculateArea(55, 989, 490, 41);
+        addCentredTextLine(lineInfo, calculateArea(55, 989, 490, 41), 8);
+    }
+
+    /**
+     * Centres a text line on the canvas and appends it to materialTextLineInfos.
+     *
+     * The areas are measured boxes, and their left edges and widths do not always balance around
+     * the canvas midline. The horizontal position therefore never depends on the area; only its
+     * top edge is used.
+     *
+     * @param lineInfo the text line, with its text, font and colours already set
+     * @param area     the computed area whose top edge gives the vertical offset
+     * @param number   the line's place in the sequence shared with the images and shapes
+     */
+    private void addCentredTextLine(LineInfo lineInfo, RectF area, int number) {
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(rectF.centerX() - 300);
-        lineInfo.setOffsetY(rectF.top);
+        // The offset is measured from the canvas midline, so zero is exactly centred.
+        lineInfo.setOffsetX(0f);
+        lineInfo.setOffsetY(area.top);
         lineInfo.setAnimationType(0);
-        materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 8);
+        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, number);
         materialTextLineInfos.add(materialTextLineInfo);
     }
 }
